The JavaScript bridge for the video web view hands every page call straight to its listener on whatever thread the WebView uses for JavaScript interface calls, which is not the main thread. The listener's jobs are closing the web view, changing video state and reporting visibility, and those belong on the UI thread. A listener cleared during teardown can also still be reached by a call already in flight. Listener callbacks should always arrive on the main thread. Once a listener has been cleared, no callback should reach it. Malformed payloads should be reported just as they are today.

Every method exposed to the page through `@JavascriptInterface` follows one pattern. If a listener is set, it builds a `BridgeMessage` from `new JSONObject(params)` and calls the matching listener method directly, inside a try block whose catch logs the failure through `LogUtil.error`. The only one that differs is `reduceTime`, which does nothing. On Android these interface methods are invoked on a private WebView bridge thread, so today `onCloseWebview`, `onSetVideoState`, `onRegisterVisibilityStateChange` and the rest all run off the main thread.

That matters because of what the listener does. The names describe UI work: closing the web view, driving video playback state, reacting to visibility. The listener is an anonymous `JsBridge.JsBridgeListener` created by the video web view that owns the bridge, so it probably touches views directly. Either each handler has to remember to hop to the UI thread, or it quietly runs view code on the wrong thread. The bridge is the only place that knows calls arrive off-thread, so it is the right place to fix this once for every event.

There is a second, smaller problem in the same lines. The owning web view calls `jsBridge.setListener(null)` when it lets go of the bridge, most likely on the main thread during teardown. The field `listener` is a plain field read from the bridge thread. Nothing guarantees the bridge thread sees the cleared value promptly. Even if it does, a call that has already passed the `listener != null` check still invokes the old listener after the owner has detached it.

My plan keeps parsing where it is and moves only the delivery. Each method still checks `listener != null` and still builds the `BridgeMessage` on the calling thread, inside the existing try. So a malformed payload still fails there and is logged by the unchanged catch block, with the same arguments as today. Then, instead of calling the listener directly, the method hands a small `Runnable` to a new private helper, `runOnMainThread`. The helper runs the action immediately if the current looper is the main looper. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The direct-run branch means a call that somehow arrives on the main thread keeps today's synchronous behaviour and does not pay an extra message-queue hop.

Inside each runnable I read `listener` into a local once and call the callback only if that local is non-null. That closes the teardown gap: once `setListener(null)` has run on the main thread, any posted delivery that runs later finds no listener and does nothing. I also make the field `volatile`. The early check on the bridge thread then sees a cleared listener without relying on incidental synchronisation, and we stop parsing payloads nobody will consume.

I considered a different shape: wrap each method's entire try/catch in the runnable, so parsing, dispatch and logging all happen on the main thread. That would move JSON parsing onto the UI thread for no benefit. It would also re-indent every method body, including the logging lines, for no behavioural gain. Parsing is thread-agnostic and cheap to keep where it is. I also considered one generic dispatcher keyed by event type. But the listener interface already gives each event its own method, and a switch over invented event codes would be more indirection than eight short anonymous runnables. The owning web view already uses anonymous classes, as the listener itself shows, so anonymous `Runnable`s fit the code's style, and this file shows no sign of lambdas.

`getAdsData` needs care. Unlike the others, its try catches `Exception`, not just `JSONException`. Today that also swallows and logs any runtime failure thrown by `onGetAdsData`, because the listener call sits inside that try. Once the call is posted, an exception from it would no longer pass through that catch. On the main thread it would reach the looper and bring the process down, which is a real regression. So the `getAdsData` runnable gets its own try/catch around `current.onGetAdsData(...)`. It logs through `LogUtil.error` with a plain tag and message and the caught exception, the same three-argument shape the file already uses. The outer catch stays exactly as it is for parse failures. The other seven methods never caught listener runtime exceptions, and they still do not. I am preserving existing handling, not inventing new handling for them.

Take an example. A page calls `setVideoState('{"state":1}')` while a listener is attached. Today the JSON parses, a `BridgeMessage` is built, and `onSetVideoState` runs immediately on the bridge thread. Afterwards the same message is built on the bridge thread, `runOnMainThread` sees that the current looper is not the main one and posts. `onSetVideoState` then runs on the main thread with the same `BridgeMessage` instance, so the listener receives identical data, only on a different thread and slightly later.

Now the malformed case. `closeWebview("abc")` throws `JSONException` from `new JSONObject(params)` both before and after the change. The catch logs with the same arguments as now, and nothing is posted, so the listener is never touched. With no listener attached, neither version parses anything and nothing happens. The detach race shows the real difference. A call passes the early check, then `setListener(null)` runs on the main thread before the posted runnable. Today the stale listener would already have been called. Now the runnable reads `null` and returns.

A caller notices one thing: delivery becomes asynchronous when it comes from the bridge thread. A bridge method now returns before the listener has handled the message. Nothing returns a value to JavaScript, since every method is `void`, so the page sees no difference. The listener's callbacks now land on the UI thread. If it currently posts to the main thread itself, that becomes a harmless extra hop, and that code probably should be checked and simplified afterwards. Ordering between events is kept, because the main-thread handler delivers posted messages in the order they were posted from the single bridge thread.

The `Handler` is created as a final field when `JsBridge` is constructed, using `Looper.getMainLooper()`. It is valid on any thread, so it does not matter where the owning view creates the bridge. The imports for `android.os.Handler` and `android.os.Looper` come from the platform SDK the file already builds against through `android.webkit`. `BridgeMessage` instances are now shared across threads. They are built fully before posting, and posting through a `Handler` establishes happens-before, so the listener sees a completely constructed message.

I leave `reduceTime` empty, since there is nothing to dispatch. The public surface stays as it is: `setListener`, the `JsBridgeListener` interface and every JavaScript-facing method name, which the page calls by name. Only the threading and the late-detach behaviour change.

A test under Robolectric, or an instrumentation test, should pin down a few things. A bridge method called from a background thread must invoke the listener on the main looper, not synchronously on the caller. A call made on the main thread must still invoke the listener before returning. A listener cleared after the call but before the main looper runs must receive nothing. Invalid JSON must reach no listener method. Finally, an exception thrown from `onGetAdsData` must be logged, not propagated, while the other methods must not start swallowing listener exceptions.

@@ -1,5 +1,7 @@
 package com.vivo.mobilead.unified.base.view.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.vivo.mobilead.util.LogUtil;
@@ -11,7 +13,16 @@
 import org.json.JSONObject;
 
 public class JsBridge {
-    private JsBridgeListener listener;
+    private volatile JsBridgeListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     public void setListener(JsBridgeListener listener) {
         this.listener = listener;
@@ -32,8 +43,16 @@
     public void closeWebview(String params) {
         try {
             if (listener != null) {
-                BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
-                listener.onCloseWebview(bridgeMessage);
+                final BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.onCloseWebview(bridgeMessage);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decodeString(new byte[]{}, 24), StringDecryptor.decryptString(new byte[]{}, 55), e);
@@ -44,8 +63,21 @@
     public void getAdsData(String params) {
         try {
             if (listener != null) {
-                BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
-                listener.onGetAdsData(bridgeMessage);
+                final BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current == null) {
+                            return;
+                        }
+                        try {
+                            current.onGetAdsData(bridgeMessage);
+                        } catch (Exception e) {
+                            LogUtil.error("JsBridge", "getAdsData listener failed", e);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtil.error(StringDecryptor.decryptString(new byte[]{}, 138), StringDecoder.decodeString(new byte[]{}, 122), e);
@@ -57,8 +89,16 @@
     public void adsConvert(String params) {
         try {
             if (listener != null) {
-                BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
-                listener.onAdsConvert(bridgeMessage);
+                final BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.onAdsConvert(bridgeMessage);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecryptor.decryptString(new byte[]{}, 169), StringDecoder.decodeString(new byte[]{}, 163), e);
@@ -69,8 +109,16 @@
     public void sendTrack(String params) {
         try {
             if (listener != null) {
-                BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
-                listener.onSendTrack(bridgeMessage);
+                final BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.onSendTrack(bridgeMessage);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decodeString(new byte[]{}, 155), StringDecoder.decodeString(new byte[]{}, 116), e);
@@ -85,8 +133,16 @@
     public void registerVideoStateChange(String params) {
         try {
             if (listener != null) {
-                BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
-                listener.onRegisterVideoStateChange(bridgeMessage);
+                final BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.onRegisterVideoStateChange(bridgeMessage);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecryptor.decryptString(new byte[]{}, 211), StringDecryptor.decryptString(new byte[]{}, 124), e);
@@ -97,8 +153,16 @@
     public void registerVisibilityStateChange(String params) {
         try {
             if (listener != null) {
-                BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
-                listener.onRegisterVisibilityStateChange(bridgeMessage);
+                final BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.onRegisterVisibilityStateChange(bridgeMessage);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decodeString(new byte[]{}, 96), StringDecoder.decodeString(new byte[]{}, 79), e);
@@ -109,8 +173,16 @@
     public void requestVideoCallback(String params) {
         try {
             if (listener != null) {
-                BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
-                listener.onRequestVideoCallback(bridgeMessage);
+                final BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.onRequestVideoCallback(bridgeMessage);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decodeString(new byte[]{}, 34), StringDecryptor.decryptString(new byte[]{}, 202), e);
@@ -121,8 +193,16 @@
     public void setVideoState(String params) {
         try {
             if (listener != null) {
-                BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
-                listener.onSetVideoState(bridgeMessage);
+                final BridgeMessage bridgeMessage = new BridgeMessage(new JSONObject(params));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JsBridgeListener current = listener;
+                        if (current != null) {
+                            current.onSetVideoState(bridgeMessage);
+                        }
+                    }
+                });
             }
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.decodeString(new byte[]{}, 120), StringDecoder.decodeString(new byte[]{}, 21), e);
